The Wi-Fi firmware upgrade dialog relies on a few bare numbers that have to agree with each other. The bar's maximum of 100 appears both where the dialog is set up and where the reboot wait checks for completion. The 30 that the byte transfer fills appears in two places in the engine handler. The close message code 30002 appears where the OK button sends it, where the handler switches on it, and in several comments. If any one of these changes, the others silently stop matching. Each should be defined once under a readable name, and the dialog should behave exactly as it does today.

This class drives a single progress dialog through a receiver firmware upgrade. The bar is split into two phases. The byte transfer fills it from 0 to 30: the progress handler computes `30 * rate` from `msg.arg1 / msg.arg2`, and a successful `FIRMWARE_UPGRADE` event snaps it to `setProgress(30)`. After the device reports state 2, the `MSG_REBOOT_WIFI` loop adds 0, 1 and 2 in turn every two seconds. It stops when `getProgress() == 100`, which is the same 100 passed to `setMax` in the constructor. Closing goes through message 30002. The OK button's listener posts it after 500 ms, and the handler's `case 30002:` dismisses the dialog, clears `m_bNowUpgrading` and finishes the activity.

The weakness is that each of these values is a literal repeated in separate places that must stay in step. The reboot loop only ends because the check against 100 matches `setMax(100)`. If someone lowers the maximum, `incrementProgressBy` stops at the new maximum and the equality never fires at 100, so the loop would keep running and the OK button would never appear. The two 30s mark the transfer share. Changing one would make the bar jump backwards or forwards when the success event arrives. The close message is sent as 30002 in one place and handled as 30002 in another, while its neighbour 30001 already has a name, `MSG_REBOOT_WIFI`. The comments also refer to "30002" as if that were its name.

The fix is to define three private constants next to `MSG_REBOOT_WIFI`: `MSG_CLOSE_WIFI` for 30002, `PROGRESS_MAX` for 100 and `TRANSFER_PROGRESS_MAX` for 30. Every use then refers to them. `setMax`, the completion check, the success snap and the rate computation all read from the same source. The sender and the receiver of the close message share one name. All three stay private, so nothing outside the class depends on them.

I considered moving the reboot step or the rate computation into a helper method, but that would add structure without removing any duplication. The real coupling is between values, not between blocks of code. I also considered leaving 100 alone because it is the conventional progress maximum. It is exactly the value the loop's exit condition depends on, though, so naming it adds the most safety. The increment cycle of 0, 1, 2 and the 2000 ms and 1000 ms delays each appear only once, so they stay as written. `MAX_WIFI_PROGRESS_RETRY` already has a name.

Several comments need updating because they describe the literals. The note above `setCancelable(false)` says the only way out is 30002. The listener comment says 30002 dismisses the dialog. The reboot comment says the bar starts from 30 and reaches 100. The transfer comment says it fills 0 to 30. I reword each to use the constant names and keep the numbers in parentheses, so the timing arithmetic still reads directly: 70 points at 3 per 6 s is about 140 s. The class Javadoc describes the 0 to 30 split in plain terms and stays accurate, so I leave it.

Behaviour does not change. Take a progress event with `arg1` = 512 and `arg2` = 1024. Today the rate is 0.5, `30 * 0.5` is 15.0 and the bar is set to 15. With the new code `TRANSFER_PROGRESS_MAX * rate` is also 15.0 and the bar is set to 15. For a finished transfer, `arg1` equals `arg2`, so both versions give 30, the same as the success event's snap. In the reboot loop, a bar at 99 receives an increment of 0 and then 1, so it reaches the maximum of 100 exactly. On the next tick `getProgress() == PROGRESS_MAX` holds just as `== 100` did, and the OK button becomes visible.

The float arithmetic is unchanged because the int constant is promoted exactly as the literal was. The switch on `MSG_CLOSE_WIFI` compiles because it is a compile-time `static final int`, like `MSG_REBOOT_WIFI`. Callers are unaffected: `FirmwareUpdate` builds the object with `new WifiFirmwareUpdate(ctx)`, and that constructor's signature stays as it is.

A test should check that the bar reads 15 after a 512-of-1024 progress event and 30 after a `FIRMWARE_UPGRADE` event with `arg1` of 1. It should drive `MSG_REBOOT_WIFI` until the button becomes visible and confirm that this happens exactly when progress equals the dialog's maximum. It should also confirm that tapping OK leads to a delayed close that finishes the activity.

@@ -25,6 +25,12 @@
 
 	private int progressIncrement = 0;
 	private static final int MSG_REBOOT_WIFI = 30001;
+	// Dismisses the dialog, clears the upgrading flag and finishes the activity.
+	private static final int MSG_CLOSE_WIFI = 30002;
+
+	// The whole bar, and the share of it that the byte transfer fills before the reboot wait.
+	private static final int PROGRESS_MAX = 100;
+	private static final int TRANSFER_PROGRESS_MAX = 30;
 
 	private int previousReceivedByte = 0;
 	private int retryCnt = 0;
@@ -40,7 +46,7 @@
 
 		// 3. Configure progressbar
 		m_ProgressDlg = new ProgressDialog(m_Context);
-		m_ProgressDlg.setMax(100);
+		m_ProgressDlg.setMax(PROGRESS_MAX);
 		m_ProgressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		m_ProgressDlg.setCanceledOnTouchOutside(false);
 		m_ProgressDlg.setTitle(resFinder.getString("caption_firmware_updating"));
@@ -54,7 +60,7 @@
 		}
 
 		// The dialog is not cancelable and its OK button is hidden while the upgrade runs, so the
-		// only way out is 30002.
+		// only way out is MSG_CLOSE_WIFI.
 		m_ProgressDlg.setCancelable(false);
 		m_ProgressDlg.setButton(ProgressDialog.BUTTON_POSITIVE,
 				resFinder.getString("caption_ok"),
@@ -64,9 +70,9 @@
 
 						UniLog.FUNCTION_CALL(TAG, "Firmware Update Failed - close");
 
-						// After 500 ms, 30002 dismisses the dialog, clears the upgrading flag and
-						// finishes the activity.
-						m_Handler.sendEmptyMessageDelayed(30002, 500);
+						// After 500 ms, MSG_CLOSE_WIFI dismisses the dialog, clears the upgrading
+						// flag and finishes the activity.
+						m_Handler.sendEmptyMessageDelayed(MSG_CLOSE_WIFI, 500);
 						dialog.dismiss();
 					}
 				});
@@ -78,7 +84,7 @@
 				UniLog.FUNCTION_CALL(TAG, "Event handler - %d", msg.what);
 				switch (msg.what) {
 					case MSG_REBOOT_WIFI:
-						if (m_ProgressDlg.getProgress() == 100) {
+						if (m_ProgressDlg.getProgress() == PROGRESS_MAX) {
 							m_ProgressDlg.setTitle(resFinder
 									.getString("caption_firmware_update_done"));
 							m_ProgressDlg.setMessage(resFinder
@@ -86,14 +92,15 @@
 							m_ProgressDlg.getButton(ProgressDialog.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 						} else {
 							// Adds 0, 1, 2 in turn every 2 s, which is 3 points per 6 s. Starting
-							// from 30, the bar reaches 100 after about 140 s.
+							// from TRANSFER_PROGRESS_MAX (30), the bar reaches PROGRESS_MAX (100)
+							// after about 140 s.
 							m_ProgressDlg.incrementProgressBy(progressIncrement++);
 							progressIncrement %= 3;
 							m_Handler.sendEmptyMessageDelayed(MSG_REBOOT_WIFI, 2000);
 						}
 						break;
 
-					case 30002:
+					case MSG_CLOSE_WIFI:
 						dismissProgressDlg();
 						m_bNowUpgrading = false;
 						// 액티비티 종료
@@ -159,7 +166,7 @@
 								setTimeoutOff();
 								if (msg.arg1 == 1) {
 									m_bFirmwareUpgradeDone = true;
-									m_ProgressDlg.setProgress(30);
+									m_ProgressDlg.setProgress(TRANSFER_PROGRESS_MAX);
 									UniLog.i(
 											TAG,
 											"FirmwareUpdate Wifi Engine handler - Update Succeed");
@@ -192,11 +199,11 @@
 									timeoutHandler.sendEmptyMessage(MSG_TIMEOUT);
 
 								} else {
-									// The transfer fills 0–30. For example, 512 of 1024 bytes
-									// gives 15.
+									// The transfer fills 0 to TRANSFER_PROGRESS_MAX (30). For
+									// example, 512 of 1024 bytes gives 15.
 									float rate = (float) msg.arg1
 											/ (float) msg.arg2;
-									m_ProgressDlg.setProgress((int) (30 * rate));
+									m_ProgressDlg.setProgress((int) (TRANSFER_PROGRESS_MAX * rate));
 									setTimeoutOn();
 								}
 								break;
